The business circle list test only ever moves from the opening tab to the second one. Nothing checks that a reader can go back and find the opening posts again, so a list that stays on the second tab's posts, or piles both sets together, goes unnoticed. Cover the return trip on the circle list, keeping the present checks as they are.

The circle list test waits for three posts and the title 城南商圈, taps the label of the second tab, and waits for the adapter to hold two posts. After that it goes on to the circle detail. So the tabs are exercised in one direction only, and the list is never asked to replace its contents a second time.

That leaves two faults open. If tapping the opening tab again does nothing, the adapter stays at two and no check sees it. If the list appends a tab's posts instead of replacing them on the way back, the adapter goes from two to five, and again nothing looks. The first switch does catch appending in the forward direction, since three plus two is not two, but the return is a separate tap on a separate tab and deserves its own check.

I prefer a separate test to stretching the existing one. The existing test already runs from the list into the detail, and slipping a return trip in before the detail opens would change which tab is selected at that moment. That would quietly alter what the rest of it covers. A second test opens the same circle with circleId 31 and an empty fid, waits for the three posts, goes to the second tab and comes back. The cost is a few repeated opening lines, which I accept because they keep each test readable on its own.

The tap itself is awkward to repeat: it fetches the tabs from headTab, casts, takes a child and then that child's first child, which is the clickable label. With three such taps across two tests I want that knowledge in one place, so a small private helper takes the list and a tab index. For index 1 it clicks the same view as the present lines, getChildAt(1) and then getChildAt(0), so the existing test does what it did. For index 0 it clicks the label of the opening tab. It reads the tabs afresh on each call, so it does not depend on the tab views surviving a reload. I am assuming the list starts on the tab at index 0, which is probably so but has to be confirmed by running the test.

The new test has to pin exact counts in order: three, two, three. Waiting for two in the middle matters, because without it the last wait could be met by the opening posts before any switch had happened. With the middle wait in place, a final count of three can only come after the list has changed again. A list stuck at two or grown to five never meets that condition, and the wait should then fail the test, probably by running out of time.

@@ -42,10 +42,8 @@
         UrlSchemeProxy.businessCircle(host).circleId("31").fid("").go();
         BusinessListActivity list = started(host, BusinessListActivity.class);
         Wait.until(() -> list.adapter.getCount() == 3 && "城南商圈".equals(list.getNavigator().getTitle()));
-        ViewGroup tabs = (ViewGroup) list.headTab.getTabs();
-        // The first child of the second tab is its clickable label; switching tabs reloads the
-        // list, which then holds two posts.
-        click(((ViewGroup) tabs.getChildAt(1)).getChildAt(0));
+        // Switching to the second tab reloads the list, which then holds two posts.
+        tapTab(list, 1);
         Wait.until(() -> list.adapter.getCount() == 2);
 
         // The third navigator action opens the circle detail, which in this form hides threadBoxV
@@ -56,6 +54,29 @@
         assertEquals("31", info.circleId);
         assertEquals(View.GONE, info.threadBoxV.getVisibility());
         assertEquals("加入圈子", text(info.showTopV, R.id.circle_join));
+    }
+
+    @Test
+    public void businessCircleShowsItsFirstPostsAgainWhenTheFirstTabIsTappedAgain() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        UrlSchemeProxy.businessCircle(host).circleId("31").fid("").go();
+        BusinessListActivity list = started(host, BusinessListActivity.class);
+        Wait.until(() -> list.adapter.getCount() == 3);
+
+        // Waiting for the two posts of the second tab makes sure that the three seen at the end
+        // are not simply the ones the list opened with.
+        tapTab(list, 1);
+        Wait.until(() -> list.adapter.getCount() == 2);
+
+        // Going back replaces the posts; a list that appended them would hold five.
+        tapTab(list, 0);
+        Wait.until(() -> list.adapter.getCount() == 3);
+    }
+
+    // The first child of a tab is its clickable label.
+    private static void tapTab(BusinessListActivity list, int index) throws Exception {
+        ViewGroup tabs = (ViewGroup) list.headTab.getTabs();
+        click(((ViewGroup) tabs.getChildAt(index)).getChildAt(0));
     }
 
     @Test
